Pinch-zooming this image view feels broken at the end of a gesture. As soon as either finger lifts, all manipulation stops, so a user who ends a pinch with one finger still down cannot keep dragging without lifting it and touching again. A cancelled touch stream also leaves the old mode in place. While pinching, the image only scales about the point where the pinch began, so moving both fingers does not pan. Dragging always follows the first listed pointer rather than the finger that started the drag. Gestures should hand over smoothly between drag and pinch.

The view keeps a small state machine in `mode`: 0 for idle, 1 for a one-finger drag, 2 for a pinch. Every `ACTION_MOVE` rebuilds `matrix` from `savedMatrix`, which is captured when a phase starts. The problem is in how phases end and which fingers they read. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = 0`, and the comment there says so outright: lifting any finger stops everything until the next `ACTION_DOWN`. That includes a stray third finger lifting in the middle of a pinch. It also includes the ordinary case where the user ends a pinch by lifting one finger and expects to keep panning with the other.

The second weakness is that pointers are read by position, not identity. The drag reads `event.getX()`, which is index 0. The pinch and `spacing` always read indices 0 and 1. When fingers come and go, indices shift, so a drag can jump to a different finger, and a pinch with three fingers down reads whichever two happen to sit first.

The third gap is that `midPoint` is fixed when the pinch starts. A move only calls `postScale` around it, so two fingers sliding together across the screen do nothing unless their distance changes. Finally, `ACTION_CANCEL` has no case at all, so `mode` survives a cancelled stream.

I want each phase to remember the pointer ids it belongs to. I'll add `activePointerId` for the drag and `firstPointerId` and `secondPointerId` for the pinch. All three are package-private fields next to the existing ones and start at -1. A small static `findPointerIndex` loops over `getPointerCount()` and compares `getPointerId(i)`. It returns -1 when the pointer is gone, so a stale id can never index out of range. I'm writing this lookup myself because the wrapper type is only used here through `wrap`, `getAction`, `getPointerCount`, `getPointerId`, `getX` and `getY`. Relying on any other method of it would mean guessing at its API.

`spacing` becomes `spacing(event, first, second)`, taking two indices, and its javadoc changes to match. It is private, so nothing outside depends on the old signature. For the index of the finger that went down or up, the file already uses `action >> MotionEvent.ACTION_POINTER_ID_SHIFT` in its description code, and the comment there says this gives the pointer index. I'll reuse the same expression with the `action` local that is already in scope.

On `ACTION_DOWN`, the existing lines stay and the drag also records `getPointerId(0)`. `ACTION_UP` and the new `ACTION_CANCEL` case both reset `mode` to 0 and clear `activePointerId`. `ACTION_POINTER_UP` gets its own block. If we are pinching and the lifted id is one of the two pinch ids, the drag restarts from the other one. If we are dragging and the drag's own finger lifts, the drag restarts from another finger that is still down. Because a pointer-up event still lists the lifting finger, index `upIndex == 0 ? 1 : 0` is guaranteed to be a different, remaining finger. Lifting any other finger changes nothing. A new private `startDrag(event, index)` does the restart: it saves the current matrix into `savedMatrix`, sets `startPoint` to that finger's position, records its id and sets `mode = 1`. With a negative index it falls back to idle. Restarting from the current matrix means the image does not jump; the next move translates relative to where the remaining finger is now.

`ACTION_POINTER_DOWN` now ignores new fingers while `mode == 2`, so a third finger cannot disturb the pinch. Otherwise it pairs the new finger with the dragging finger, found by id. If that lookup fails, or returns the new finger's own index, it falls back to index 1 or 0, whichever differs from the new one. The 10 pixel threshold stays. One small difference is that `oldDist` is now only stored when the pinch actually starts, instead of being overwritten even when the fingers are too close. `oldDist` is only read in mode 2, so nothing else notices. If the fingers are too close, the mode stays whatever it was, as before.

In `ACTION_MOVE`, the drag looks up its finger by id and translates only if the finger is present. The pinch looks up both of its ids and keeps the `newDist > 10f` guard. After `postScale` about `midPoint`, it adds a `postTranslate` from the original midpoint to the current one, so the image follows the fingers while it scales. The original comments on the translation and the scale stay. The class javadoc is reworded to say the matrix is saved when each drag or pinch phase begins, and that a lifted finger hands the gesture to one still down.

Here is a concrete pinch. Fingers go down at (100,100) and (200,100), so `oldDist` is 100 and `midPoint` is (150,100). Then they move to (80,120) and (220,120). Today that gives a distance of 140 and a scale of 1.4 about (150,100), with no translation, so the image grows but stays put vertically. With the new code the scale is the same 1.4 about (150,100), followed by a translation of (0,20), because the new midpoint is (150,120). Now suppose the finger at (80,120) lifts. Today `mode` becomes 0, and moving the remaining finger to (250,150) does nothing. With the new code the drag restarts with `startPoint` (220,120), so the same move translates the current image by (30,30).

Other cases to keep in mind: a drag with a second finger closer than 10 pixels keeps dragging when that finger lifts, where today it stops. A third finger lifting during a pinch no longer ends it. Pointer-up in idle mode still does nothing. `findPointerIndex` returning -1 on a move is simply skipped, so a matrix is never built from a missing finger. The logging block at the top of `onTouch` is untouched, and `setImageMatrix(matrix)` still runs for every event.

A test would build synthetic events through the wrapper and pin down a few things. Dragging follows the finger by id across a pointer-down and pointer-up of a second finger. Ending a pinch hands over to a drag with no jump on the first move. A third finger leaves the pinch scale unchanged. `ACTION_CANCEL` leaves the view idle, so a later move without a down changes nothing. The expected matrix values can come from the worked numbers above.

@@ -14,7 +14,9 @@
 
 /**
  * Lets an image be dragged with one finger and pinch-scaled with two; every move rebuilds the
- * matrix from the matrix saved at the start of the gesture and gives it to the image.
+ * matrix from the matrix saved when the current drag or pinch phase began and gives it to the
+ * image. Fingers are followed by pointer id, a pinch also pans with its midpoint, and lifting a
+ * finger hands the gesture over to a finger that is still down.
  */
 public class TouchImageView extends ImageView implements OnTouchListener {
 	private static final Logger LOG = new Logger("touch");
@@ -25,6 +27,9 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1;
+	int activePointerId = -1;
+	int firstPointerId = -1;
+	int secondPointerId = -1;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,37 +69,71 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger stops all manipulation until the next DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = 0;
+			activePointerId = -1;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
+		case MotionEvent.ACTION_POINTER_UP: {
+			// A lifted finger hands the gesture over to a finger that is still down, so a pinch
+			// turns back into a drag instead of stopping. Other fingers are ignored.
+			int upIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int upId = event.getPointerId(upIndex);
+			if (mode == 2 && (upId == firstPointerId || upId == secondPointerId)) {
+				int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+				startDrag(event, findPointerIndex(event, remainingId));
+			} else if (mode == 1 && upId == activePointerId) {
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Only two fingers take part in a pinch; further fingers are ignored while pinching.
+			if (mode == 2)
+				break;
+			int newIndex = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int otherIndex = findPointerIndex(event, activePointerId);
+			if (otherIndex < 0 || otherIndex == newIndex)
+				otherIndex = newIndex == 0 ? 1 : 0;
+			float dist = spacing(event, otherIndex, newIndex);
 			// Fingers closer than 10 pixels are ignored, which avoids an unstable scale when the
 			// start distance is near zero.
-			if (oldDist > 10f) {
+			if (dist > 10f) {
+				oldDist = dist;
 				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				midPoint.set((event.getX(otherIndex) + event.getX(newIndex)) / 2,
+						(event.getY(otherIndex) + event.getY(newIndex)) / 2);
+				firstPointerId = event.getPointerId(otherIndex);
+				secondPointerId = event.getPointerId(newIndex);
 				mode = 2;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			 if (mode == 1) { // movement of 1 finger
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y); // create the transformation in the  matrix of points
+				int index = findPointerIndex(event, activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - startPoint.x,
+							event.getY(index) - startPoint.y); // create the transformation in the  matrix of points
+				}
 			} else if (mode == 2) { // pinch zooming
-				float newDist = spacing(event);
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
-					float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				int first = findPointerIndex(event, firstPointerId);
+				int second = findPointerIndex(event, secondPointerId);
+				if (first >= 0 && second >= 0) {
+					float newDist = spacing(event, first, second);
+					if (newDist > 10f) {
+						matrix.set(savedMatrix);
+						float scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						// Let the image follow the fingers when they move together while pinching.
+						matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - midPoint.x,
+								(event.getY(first) + event.getY(second)) / 2 - midPoint.y);
+					}
 				}
-
 			}
 			break;
 		}
@@ -104,11 +143,39 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it must only be called while at least two pointers are down.
+	 * Starts a one finger drag from the pointer at the given index, keeping the current matrix;
+	 * a negative index leaves the view idle.
 	 */
-	private static float spacing(MotionEventWrapper event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void startDrag(MotionEventWrapper event, int index) {
+		if (index < 0) {
+			mode = 0;
+			activePointerId = -1;
+			return;
+		}
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = 1;
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices, which must both be valid for the
+	 * event.
+	 */
+	private static float spacing(MotionEventWrapper event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Index of the pointer with the given id in this event, or -1 when that pointer is not down.
+	 */
+	private static int findPointerIndex(MotionEventWrapper event, int pointerId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (event.getPointerId(i) == pointerId)
+				return i;
+		}
+		return -1;
+	}
 }
